The settings object only lets callers replace the balance outright. To credit a win or charge for a spin, a caller has to read the balance back in pounds as a float, convert it to pence, do the arithmetic and pass the result to `setFunds`. Each round trip goes through float rounding, and the read and the write are two separate locked calls, so another thread can change the balance between them. I want the balance held as an exact number of pence. I want callers to be able to read that number, check whether an amount is affordable, and credit or debit an amount in one step. A debit should refuse to take the balance below zero.

Today `setFunds` takes an amount in pence as a float and divides it by 100. It keeps only that pounds figure in `funds` and formats it into `fundsText` using `MessageFormat` and the pattern `\u00A3{0,number,0.00}`. After that the pence are gone. `getFunds` returns the float pounds and `getFundsText` returns the formatted string. Both are synchronized, and so is `setFunds`.

There is no operation that changes the balance relative to its current value. A caller that wants to add a 50p win has to do something like `setFunds(getFunds() * 100 + 50)`. That is two separate synchronized calls, with an unlocked read-modify-write between them. A spin or a sign-in on another thread can set the balance in the gap, and one of the two updates is lost.

There is also a numeric cost. `getFunds()` is a float in pounds. Multiplying it back by 100 does not reliably give the whole number of pence that went in, because values like 12.34 have no exact float form. Each credit or debit done this way probably drifts by a fraction of a penny, and over many spins the drift can reach the displayed text.

The cause is the same in both cases: pence are the natural unit of the balance, but the class only keeps a derived float. So I want the class to hold a whole-pence balance in a `long` field next to the existing float. `setFunds` should fill it, and it should be exposed through a synchronized getter. The float and the text should be derived from it whenever the balance changes through the new operations.

On top of that field I want three synchronized methods. The first credits a number of pence. The second debits a number of pence only if the balance covers it, and returns whether it did. The third answers whether the balance covers an amount, without changing anything. Each holds the instance lock for its whole read-modify-write, so the lost-update window disappears. The check-then-debit in the debit method is atomic, which a separate check followed by a `setFunds` call could never be. That atomicity is why the debit returns a boolean instead of expecting callers to ask first and then subtract.

An alternative the code suggests is to change `funds` itself to pence, or to change what `getFunds` returns. I rule that out. `getFunds` is part of the present contract and returns pounds; the menu test expects `0f` from it. `setFunds` is fed a rank value from the activity, and the sign-in test expects `£25.00` from `getFundsText`. All of that has to stay exactly as it is. So `setFunds` keeps computing `this.funds = funds / 100.0f` precisely as before, and the new pence field sits beside it. Existing callers see no difference.

Since `setFunds` accepts a float, it can in principle receive fractional pence. For the whole-pence field I round to the nearest penny with `Math.round((double) funds)`. Casting to double selects the overload that returns a `long`, which matches the field. The float in `funds` is still the unrounded division, so `getFunds` and `getFundsText` after `setFunds` are unchanged even for fractional input. The first credit or debit afterwards recomputes `funds` from the whole pence, which drops the fraction. I document that on the credit method rather than hide it. A NaN input rounds to zero pence under `Math.round`, which is a reasonable floor for a balance that was never valid.

For the text, I move the `MessageFormat` call into a private helper so that `setFunds`, the credit and the debit all format the same way. The pattern string and its locale behaviour must stay character for character. The comment about the default locale moves with the call, and the pence example stays on `setFunds`, where it is still true.

Negative amounts need a rule. A negative credit would be a disguised debit that skips the balance check. A negative debit would be a credit. Both are more likely caller mistakes than intent, so a small private static check throws `IllegalArgumentException` for any amount below zero. The credit, the debit and the affordability query all use it. Zero is allowed everywhere: crediting zero is a no-op, and debiting zero always succeeds. I do not guard against `long` overflow on credit. A balance near 9.2e18 pence is not a realistic state for this game.

Here is a concrete case. Under the present lines, `setFunds(1234)` gives `funds` 12.34 and text `£12.34`, and a 50p win can only be applied through the float round trip described above. Under the new lines, the same `setFunds(1234)` still gives `getFunds()` 12.34 and `£12.34`, and `getFundsPence()` also returns 1234. Crediting 50 then makes the pence 1284, the pounds 1284 / 100.0f, and the text `£12.84` under an English default locale. Debiting 2000 from there returns false and leaves 1284, 12.84 and `£12.84` untouched. Debiting 1284 returns true and leaves zero pence and `£0.00`.

A fresh object is worth a note. The constructor sets `fundsText` to `"0"`, not a formatted amount, and the new pence field starts at the `long` default of zero. I leave the `"0"` alone, because the menu test and the rest of the program probably rely on the initial state as it is. I only extend the constructor's comment about Java defaults to say that funds start at zero in both pounds and pence.

Nothing in `load` or `toXml` touches funds. The `toXml` comment already says funds are never written, and that stays true: the pence field is never serialised, so the stored settings format does not change. The class header comment lists which accessors lock on the instance. It would become incomplete, so I extend it to name the credit and debit methods and the pence getter, and I mention in one sentence that funds are held as whole pence.

Other callers probably want to adopt this. The slot machine, for instance, decides whether the play button is live from the spin count, and a charge per spin could move onto the atomic debit. That is for those files, though; this change only makes the operations available.

A test should pin down several things. `setFunds(1234)` still yields 12.34, `£12.34` and now 1234 pence. A credit of 50 moves all three to 1284, 12.84 and `£12.84`. A debit larger than the balance returns false and changes nothing. A debit equal to the balance returns true and leaves zero. The affordability query answers true at exactly the balance and false one penny above it. Negative amounts throw `IllegalArgumentException` from each of the three methods. Fractional input such as `setFunds(1234.6f)` stores 1235 pence while `getFunds` still reports the unrounded quotient.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's settings and progress: email, sound, startup count, player id and name, stage
- * and substage, spins and funds. load fills part of it from a parsed XML element, and toXml
- * serialises a subset back as text. The setters for funds, player id, player name, stage and
- * spins, and the getters for funds, funds text, player id and stage, lock on the instance; the
- * other accessors do not.
+ * and substage, spins and funds. Funds are also kept as a whole number of pence, which can be
+ * credited or debited in one locked step. load fills part of it from a parsed XML element, and
+ * toXml serialises a subset back as text. The setters for funds, player id, player name, stage and
+ * spins, the funds credit, debit and affordability methods, and the getters for funds, funds text,
+ * funds in pence, player id and stage, lock on the instance; the other accessors do not.
  */
 package com.lorlezo.jackpot.game;
 
@@ -27,11 +28,13 @@
 	private int startups;
 	private int spins;
 	private float funds;
+	private long fundsPence;
 	private String fundsText;
 	private String nickname;
 	
 	/**
-	 * Fields not set here start at Java defaults: zero spins and stage, not playing, null player id.
+	 * Fields not set here start at Java defaults: zero spins and stage, zero funds in both pounds
+	 * and pence, not playing, null player id.
 	 */
 	public Settings() {
 		fundsText = "0";
@@ -59,6 +62,23 @@
 	
 	public synchronized String getFundsText() {
 		return fundsText;
+	}
+	
+	/**
+	 * Returns the balance as a whole number of pence, kept exactly rather than derived from the
+	 * float returned by getFunds.
+	 */
+	public synchronized long getFundsPence() {
+		return fundsPence;
+	}
+	
+	/**
+	 * Returns true when the balance covers the given number of pence. A negative amount throws
+	 * IllegalArgumentException.
+	 */
+	public synchronized boolean canAfford(long pence) {
+		checkAmount(pence);
+		return fundsPence >= pence;
 	}
 	
 	public String getNickname() {
@@ -126,11 +146,44 @@
 		startups++;
 	}
 
-	// The amount is given in pence.
+	// The amount is given in pence. The whole-pence balance is set to the amount rounded to the
+	// nearest penny; getFunds and getFundsText still reflect the unrounded amount.
 	public synchronized void setFunds(float funds) {
-		// 1234 pence becomes 12.34 and the text £12.34; MessageFormat uses the default locale, so
-		// the decimal separator can differ.
+		// 1234 pence becomes 12.34, 1234 whole pence and the text £12.34.
 		this.funds = funds / 100.0f;
+		fundsPence = Math.round((double) funds);
+		updateFundsText();
+	}
+	
+	/**
+	 * Credits the given number of pence. The pounds figure and text are recomputed from whole
+	 * pence, so any fraction of a penny left by setFunds is dropped. A negative amount throws
+	 * IllegalArgumentException.
+	 */
+	public synchronized void addFunds(long pence) {
+		checkAmount(pence);
+		fundsPence += pence;
+		this.funds = fundsPence / 100.0f;
+		updateFundsText();
+	}
+	
+	/**
+	 * Debits the given number of pence and returns true if the balance covers it; otherwise leaves
+	 * the balance untouched and returns false. A negative amount throws IllegalArgumentException.
+	 */
+	public synchronized boolean spendFunds(long pence) {
+		checkAmount(pence);
+		if (fundsPence < pence) {
+			return false;
+		}
+		fundsPence -= pence;
+		this.funds = fundsPence / 100.0f;
+		updateFundsText();
+		return true;
+	}
+	
+	private void updateFundsText() {
+		// MessageFormat uses the default locale, so the decimal separator can differ.
 		fundsText = MessageFormat.format("\u00A3{0,number,0.00}", this.funds);
 	}
 	
@@ -199,4 +252,10 @@
 		// quotes are left as they are, which element text permits.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+	
+	private static void checkAmount(long pence) {
+		if (pence < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + pence);
+		}
+	}
 }
